Both distance formatters can only produce metric text, so someone who thinks in miles has to convert the figure themselves. Let callers ask either formatter for feet and miles instead. Short distances should read in whole feet, and longer ones in miles: one decimal in the normal formatter, whole miles in the rounded one. Callers that do not ask must keep getting metric text.

Both formatDistance and formatDistanceRounded take a distance in meters, and the only patterns they have end in "m" and "km". formatDistance builds its patterns through naiveStringFormatter, while formatDistanceRounded holds the literals "%dm" and "%dkm". Neither signature has a parameter that selects a unit system. A caller who wants miles would therefore have to convert the value and assemble the text itself, which duplicates the job of these two functions.

I add a trailing parameter, imperial, with the default false, to both functions. TransferUtils calls formatDistance with a distance and true for spacedUnits, and that call still compiles and still takes the metric path, because the new parameter comes last. Deriving the unit from the device locale inside the formatter would need no parameter, but it would silently change the text for existing callers. The unit is probably a matter of user or market settings, so the caller should decide it. When imperial is true, each function returns early, and the metric statements below that branch stay as they are.

The switch from feet to miles needs a different limit in each function. formatDistance prints one decimal, so miles are already meaningful from a tenth of a mile, and a reader is better served by "0.9mi" than by several thousand feet. formatDistanceRounded prints whole miles only, so it has to stay in feet until a full mile is reached, otherwise it would show "0mi". Its mile count is cut off by toInt, in line with the existing comment that 1999 meters formats as "1km". Feet are rounded to the nearest whole number in both functions, because truncating 3 meters, which is about 9.84 feet, would give 9 instead of 10.

Take 5000 meters. Today the result of either function can only be metric text, whatever the caller prefers. With imperial set, formatDistance gives "3.1mi" in a locale with a decimal point, or "3.1 mi" with spacedUnits, and formatDistanceRounded gives "3mi". For 1500 meters the two functions differ more visibly: formatDistance gives "0.9mi", and formatDistanceRounded gives "4921ft". The decimal separator comes from the default locale, because the new branch calls String.format without a locale argument.

A test should pin both sides of each limit. In formatDistance, 160 meters gives "525ft" and 161 meters gives "0.1mi". In formatDistanceRounded, 1609 meters is just short of a mile and gives "5279ft", while 1610 meters gives "1mi". Zero gives "0ft" in both. The test should fix the default locale, or the expected decimal point may not match. It should also check that omitting imperial gives the same text as passing false, and that spacedUnits puts its space before "ft" as well as before "mi".

@@ -12,10 +12,24 @@
 import eu.velromex.library.repository.model.order.Address
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object DistanceUtils {
 
-    fun formatDistance(distInMeters: Int, spacedUnits: Boolean = false): String {
+    /**
+     * With imperial set, whole feet are printed below a tenth of a mile and miles with one decimal
+     * from there up, for example 160 gives "525ft" and 5000 gives "3.1mi".
+     */
+    fun formatDistance(distInMeters: Int, spacedUnits: Boolean = false, imperial: Boolean = false): String {
+
+        if (imperial) {
+            val miles = distInMeters / METERS_PER_MILE
+            return if (miles >= 0.1) {
+                String.format(naiveStringFormatter("%.1f", spacedUnits, "mi"), miles)
+            } else {
+                String.format(naiveStringFormatter("%d", spacedUnits, "ft"), toWholeFeet(distInMeters))
+            }
+        }
 
         val meters = naiveStringFormatter("%d", spacedUnits, "m")
         val kilometers = naiveStringFormatter("%.1f", spacedUnits, "km")
@@ -37,7 +51,21 @@
     private fun naiveStringFormatter(prefix: String, spacedUnits: Boolean, unitSuffix: String) =
         if (spacedUnits) "$prefix $unitSuffix" else "$prefix$unitSuffix"
 
-    fun formatDistanceRounded(distInMeters: Int): String {
+    private const val METERS_PER_FOOT = 0.3048
+    private const val METERS_PER_MILE = 1609.344
+
+    private fun toWholeFeet(distInMeters: Int) = (distInMeters / METERS_PER_FOOT).roundToInt()
+
+    /**
+     * With imperial set, whole feet are printed below one mile and whole miles from there up. Miles
+     * are truncated like kilometers, so 5000 gives "3mi".
+     */
+    fun formatDistanceRounded(distInMeters: Int, imperial: Boolean = false): String {
+
+        if (imperial) {
+            val miles = (distInMeters / METERS_PER_MILE).toInt()
+            return if (miles >= 1) String.format("%dmi", miles) else String.format("%dft", toWholeFeet(distInMeters))
+        }
 
         val meters = "%dm"
         val kilometers = "%dkm"
